The My trip tests cover each screen only on its first appearance and only one service. The detail test opens the information of "Delta Lodge" alone, so a screen that opened the same information for every row would pass. Nothing returns to a tab that was already opened, so days that are lost or repeated on the way back would go unnoticed. Please cover a second service, and cover switching between summary and detail and back. A service label missing from the detail tab should also be reported by name. All present checks must stay.

The detail test selects the tab at position 1, takes the trip container of the `DetailFragment`, checks its children and texts, and clicks the parent of the "Delta Lodge" label. It then expects an `ItemInformationPagerFragment` with one page and the title "Delta Lodge". The summary test reads the screen that is there when the tab opens. Both tests are sound for what they look at, but each of them sees only the first visit to a screen.

The first gap is the service click. With a single service under test, the title check cannot tell a correct click handler from one that ignores which row was clicked. Suppose every row opened the information of "Delta Lodge". The present assertion compares "Delta Lodge" with "Delta Lodge" and passes. If I click "Mokoro trip" as well, the same faulty screen gives "Delta Lodge" where "Mokoro trip" is expected, and the test fails. The detail test already requires the text "Mokoro trip" among the day texts, so it is the natural second service.

The second gap is coming back to a tab. The only tab selection in these lines goes to position 1, and nothing ever goes back to position 0. A container that is filled by appending children is a typical place for repeated content. If the detail screen kept its old day views and added them again, its first opening would show 2 children and its second would show 4. The present test stops after the first opening and sees the expected 2. A test that goes to detail, back to summary and to detail again would get 4 instead of 2.

For that round trip I want to compare texts as well as the count. I read the summary texts and the day texts on the first visit and require equal texts on the second visit. This catches a lost or doubled label, which `containsAll` cannot do, because it ignores duplicates and extra entries. The comparison relies on `shell.texts` returning a collection with value equality. That is probably so, since `containsAll` is already called on the result, but it should be checked. Two empty results would also be equal, so I require "Xakanaxa" in the first summary texts, and the second detail visit must still have 2 children.

These cases need the same steps several times, so I move the steps into small private helpers instead of copying the long lookup chains. `selectTab` takes the position, `openDetail` selects position 1 and returns the day container, and `summaryTexts` reads the summary's container. The casts to `SummaryFragment` and `DetailFragment` move into these helpers, so every visit still checks which fragment is presented. Because `shown()` asks the shell on each call, the helpers must call it each time and must not keep a fragment from an earlier visit.

`openService` finds the label, clicks its parent row and checks that the pager's title argument equals the name it was given. The click has to stay on the parent, as the present comment insists, so that comment's point moves along with the click. Today a missing label fails at the `containsAll` assertion with a bare `AssertionError`. With two services in play it matters which one was missing, so I use `requireNotNull` with a message that names the label. For a missing "Mokoro trip" the failure then reads: no row labelled "Mokoro trip" in the detail tab.

I considered clicking both services in one test, but that would mean selecting the detail tab again while the information pager is showing. These lines do not settle whether the tab strip still works in that state, and it is a different question from the one I am asking. A separate test starts from a newly opened tab and leaves that question out. It also lets one service fail without hiding the other.

The page count stays in the existing test for "Delta Lodge", where 1 is already the established value. I do not assert a page count for "Mokoro trip", because nothing here establishes how many pages that service has. Its title is enough to show that the clicked row decides what opens. The existing method names stay as they are, and so do the expected strings and the day count of 2.

The round trip assumes that position 0 is the summary. The summary is what the container presents before any tab is selected, so this is very likely, and the cast in `summaryTexts` fails at once if it is wrong. The file's opening comment lists what the tests cover, so it has to mention the second service and the tab switching too. No new import is needed, because the helpers use only types that the tests already use.

@@ -4,7 +4,9 @@
  * whichever fragment that container presents at the moment of the call, so each call after a tab
  * switch or click sees the new screen. The summary test looks for step, excursion and service
  * names anywhere under the trip container. The detail test counts the day views and then opens a
- * service's information pager.
+ * service's information pager. Another test opens a second service, to see that the clicked row
+ * decides what is shown. The last one switches between the two tabs and back, and expects the same
+ * texts and the same number of days on the second visit.
  */
 package com.melretia.sensa.ui.mytrip
 
@@ -43,6 +45,19 @@
 
     private fun shown() = shell.shownIn(myTrip, R.id.mytrip_host_container)
 
+    /** Selects a tab of the My trip screen: 0 is the summary, 1 the detail. */
+    private fun selectTab(position: Int) =
+        myTrip.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)!!.select()
+
+    private fun summaryTexts() =
+        shell.texts((shown() as SummaryFragment).requireView().findViewById<LinearLayout>(R.id.tripContainer)!!)
+
+    /** Selects the detail tab and returns the container that holds one child per day. */
+    private fun openDetail(): LinearLayout {
+        selectTab(1)
+        return (shown() as DetailFragment).requireView().findViewById<LinearLayout>(R.id.tripContainer)!!
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given string,
      * or null when none matches. It is used to find a row by its label.
@@ -53,32 +68,56 @@
         else -> null
     }
 
+    /** Clicks the row of the named service and checks that the pager it opens has that name as its title. */
+    private fun openService(days: View, name: String): ItemInformationPagerFragment {
+        val label = requireNotNull(textView(days, name)) { "no row labelled \"$name\" in the detail tab" }
+        // The click goes to the label's parent row, not to the label itself.
+        (label.parent as View).performClick()
+        val pager = shown() as ItemInformationPagerFragment
+        assertEquals(name, pager.requireArguments().getString("title"))
+        return pager
+    }
+
     @Test
     fun summaryShowsStepsExcursionsAndServices() {
         val summary = shown() as SummaryFragment
         val view = summary.requireView()
 
         assertEquals("Okavango week", view.findViewById<TextView>(R.id.tvTripName)!!.text.toString())
-        val texts = shell.texts(view.findViewById<LinearLayout>(R.id.tripContainer)!!)
+        val texts = summaryTexts()
         assertTrue(texts.containsAll(listOf("Xakanaxa", "Tsodilo", "Delta", "Mokoro morning", "Delta Lodge", "Mokoro trip")))
     }
 
     @Test
     fun detailShowsTheDaysAndAServiceOpensItsInformation() {
-        myTrip.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        val detail = shown() as DetailFragment
-        val days = detail.requireView().findViewById<LinearLayout>(R.id.tripContainer)!!
+        val days = openDetail()
 
         // One child of the container per day of the loaded trip.
         assertEquals(2, days.childCount)
         assertTrue(shell.texts(days).containsAll(listOf("Xakanaxa", "Delta Lodge", "Boro", "Mokoro trip")))
 
-        (textView(days, "Delta Lodge")!!.parent as View).performClick()
+        // openService checks the title; this service must also have exactly one page.
+        val pager = openService(days, "Delta Lodge")
+        assertEquals(1, pager.requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count)
+    }
 
-        // Clicking the label's parent row, not the label itself, must open a pager with one page
-        // and the service name as its title argument.
-        val pager = shown() as ItemInformationPagerFragment
-        assertEquals(1, pager.requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count)
-        assertEquals("Delta Lodge", pager.requireArguments().getString("title"))
+    @Test
+    fun anotherServiceOpensItsOwnInformation() {
+        openService(openDetail(), "Mokoro trip")
+    }
+
+    @Test
+    fun switchingTabsAndBackShowsTheSameTrip() {
+        val firstSummary = summaryTexts()
+        assertTrue(firstSummary.contains("Xakanaxa"))
+        val firstDays = shell.texts(openDetail())
+
+        selectTab(0)
+        assertEquals(firstSummary, summaryTexts())
+
+        // A second visit must neither lose days nor add them again.
+        val daysAgain = openDetail()
+        assertEquals(2, daysAgain.childCount)
+        assertEquals(firstDays, shell.texts(daysAgain))
     }
 }
